The report-list model lets every request it starts run to the end and hand its result to the listener. When the teacher switches report type or asks for another page before the previous answer arrives, both answers are delivered, in whatever order the network returns them. An older page can then land after a newer one, and a failure of an abandoned request still reaches the listener. Only the most recent request should be able to reach the listener. There should also be a way to drop a pending request, for example when the screen goes away.

Right now getReportList builds a GetReportListPostBody, reads the T_TOKEN preference, and subscribes to the service observable on the main thread. The subscription that subscribe returns is thrown away. Nothing can stop a request once it is in flight, and every call produces its own independent onNext or onError on the shared listener field.

That is the root of the problem. The model serves one listener and is plainly meant to answer "the list the user is looking at now", yet it treats each call as if it were the only one. Take getReportList(1, 1, 10) followed quickly by getReportList(2, 1, 10). Today both responses arrive and both call listener.onSuccess. One is paired with the type-1 body and the other with the type-2 body. If the type-1 response is slower, it lands last, and the screen may well end up showing type 1 while the user has already picked type 2. The same happens with rapid paging: page 3 arriving after page 4. A type-1 failure arriving late likewise triggers onFail for a request nobody cares about any more.

The body is passed back to the listener, so in principle the listener could compare it against what it last asked for and discard stale answers. That pushes bookkeeping into every caller and does nothing about the wasted network work. The model already owns the request lifecycle: it creates the observable and chooses the scheduler. Keeping the one live rx Subscription there and superseding it is the natural place for this.

The plan is a private Subscription field, pending, which holds whatever subscribe returns. A new public cancel method unsubscribes it if it is non-null and not already unsubscribed, then clears it. getReportList calls cancel first and then stores the new subscription in pending. Starting a request therefore always drops the previous one, and callers get an explicit way to drop the current one. cancel is safe to call repeatedly and when nothing is pending, thanks to the null and isUnsubscribed checks. That matters because a request that has completed normally leaves a subscription that is already unsubscribed in pending.

Unsubscribing should by itself keep observeOn from delivering further events. To make the guarantee local and obvious, onNext and onError also return early when the subscriber's own isUnsubscribed() is true. The wrapper that subscribe puts around our Subscriber shares its subscription list, so unsubscribing the returned Subscription marks our anonymous Subscriber as unsubscribed too. A cancelled request then reaches neither onSuccess nor onFail. onCompleted stays empty, since it never touched the listener.

With the new lines, the same two calls give this result. getReportList(2, 1, 10) unsubscribes the type-1 request before subscribing its own. Even if the type-1 data is already queued on the main thread, its onNext sees isUnsubscribed() and returns. The listener gets exactly one onSuccess, carrying the type-2 content and the type-2 body. A single call with no overlap behaves exactly as before: onSuccess gets list.getContent() and the body, and onFail gets e.getMessage(). The T_TOKEN lookup, the request map and the main-thread delivery are untouched.

The edge cases follow from this. Calling cancel before any request, or twice in a row, does nothing harmful. Calling getReportList from inside a listener callback, say to load the next page on success, cancels a subscription that is already finishing, which is harmless. The presenter constructs the model directly with new ReportListModle(context). It probably keeps it in a field typed as IReportListModle, and cancel is not part of that interface. Calling cancel when the view is destroyed therefore needs either a cast or a later interface addition, and that still has to be checked on the presenter side. Nothing in this class forces it, and existing callers compile and behave as before apart from no longer receiving superseded results. That behaviour change is intended and gets stated in the file header comment, which currently says only that a request is sent and its result delivered.

A test should pin down three things. Two overlapping calls where the first completes last produce a single onSuccess, carrying the second body. An error from a superseded request does not reach onFail. cancel followed by a response produces no listener call at all. A plain single request should still deliver its content and body unchanged.

@@ -2,7 +2,8 @@
  * Sends one report-list request built from a type, a page and a size, with the token stored under
  * T_TOKEN, and delivers the result to a ConenectionListener on the Android main thread. The
  * listener must be set through setListener before the result arrives, because both callbacks use
- * it directly.
+ * it directly. Only the latest request is live: starting another one, or calling cancel, drops the
+ * one still pending so that neither its result nor its failure reaches the listener.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -29,6 +31,8 @@
 public class ReportListModle implements IReportListModle {
     private ConenectionListener listener;
     private Context context;
+    // The request whose answer the listener is still waiting for; superseded by the next call.
+    private Subscription pending;
 
     public ReportListModle(Context context) {
         this.context = context;
@@ -41,12 +45,14 @@
 
     @Override
     public void getReportList(int type, int page, int size) {
+        // A newer request makes the previous answer stale, so it must not reach the listener.
+        cancel();
         // Passed back with the result so the listener knows which type and page it answers.
         final GetReportListPostBody body = new GetReportListPostBody(context, type, page, size);
         Map<String, String> map = Util.parseBody(body);
         // The token is read afresh from shared preferences for each call, not cached in this
         // model.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+        pending = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class).getReportList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListBean<TaskInfoBean>>() {
@@ -59,6 +65,9 @@
                     public void onError(Throwable e) {
                         // Errors go to onFail with only the throwable's message, which may be
                         // null.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onFail(context, e.getMessage());
                     }
 
@@ -67,8 +76,22 @@
                         // Only the content of the BaseListBean wrapper reaches the listener,
                         // paired with the request body; anything else the wrapper holds is dropped
                         // here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onSuccess(list.getContent(), body);
                     }
                 });
     }
+
+    /**
+     * Drops the request still pending, if any, so its result or failure never reaches the
+     * listener. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
